With CENTER_CROP, the decoded bitmap is sized to cover the requested box, so it comes back larger than asked on one side. A 4000x3000 image requested at 1000x1000 arrives as 1333x1000, and the view then throws the overflow away. Callers who ask for a box with both sides set should get a bitmap of exactly that box, taken from the centre, so the unseen margins do not use memory.

In the bounded path of parseBitmapResponse, the target size comes from resolveDimension, which is called once per axis. For CENTER_CROP with both limits set, that method keeps the aspect ratio and lets one side grow past the box so the box is covered. The decode then samples by a power of two. If the result is still larger than the target, createScaledBitmap scales it exactly to the target. So the final bitmap has the covering size and is never trimmed. Every pixel outside the box is decoded and held in memory only for the ImageView to crop it on screen.

I don't want to change resolveDimension. Its covering size is right for choosing inSampleSize: the ratio takes the smaller of the two axes, so the sampled short side never drops below the box. Its documented example also states the covering result. The trim belongs after scaling. I'll put it in a small private helper, cropToBounds, called once at the end of the bounded branch. It uses Bitmap.createBitmap with an offset so the kept region is centred. The unbounded branch, where both limits are 0, never reaches it. The helper also returns early for every other scale type, and when either limit is 0, because then there is no box to fit. It also passes a null bitmap straight through, so the existing parseError result still follows a failed decode.

The helper trims each side to the smaller of its current size and the limit. It only acts when at least one side is over, so a small image is never enlarged or padded. createBitmap can hand back the source itself when the region covers the whole bitmap. Here at least one side is strictly over its limit, so that cannot happen, but I still recycle the source only when the returned object differs. The scaled path recycles its intermediate without such a check. The offsets use integer division, so an odd overflow puts the extra pixel on the right or bottom edge.

Take 4000x3000 into 1000x1000 with CENTER_CROP. Today the target is 1333x1000. The ratio is min(3.0008, 3) = 3, so the sample size is 2. The 2000x1500 decode is scaled down to 1333x1000, and that is what the caller gets. With the new lines, that 1333x1000 bitmap is trimmed to 1000x1000 from x offset 166 and y offset 0, and the intermediate is recycled. Take 800x600 into the same box. The target is still 1333x1000 and the ratio is 0.6, so the decode is 800x600. Neither side is over 1000, so it is returned unchanged, both today and after.

A test should check that a CENTER_CROP decode into a square box with both sides set yields exactly the box size. It should also check that FIT_CENTER and single-limit requests keep their current sizes, and that an image smaller than the box comes back at its own size.

@@ -64,6 +64,8 @@
             } else {
                 bitmap = decoded;
             }
+            // CENTER_CROP targets cover the box, so the overflow is trimmed from the centre.
+            bitmap = cropToBounds(bitmap, maxWidth, maxHeight, scaleType);
         }
         if (bitmap == null) {
             ANError error = new ANError(response);
@@ -72,6 +74,29 @@
             return new ParseResult(error);
         }
         return new ParseResult(bitmap);
+    }
+
+    /**
+     * Trims a CENTER_CROP result, which resolveDimension sizes to cover the box, down to the
+     * requested box around its centre. Other scale types, boxes with an unconstrained side and
+     * bitmaps already within the box pass through unchanged.
+     */
+    private static Bitmap cropToBounds(Bitmap bitmap, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (bitmap == null || scaleType != ImageView.ScaleType.CENTER_CROP || maxWidth == 0 || maxHeight == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int cropWidth = Math.min(width, maxWidth);
+        int cropHeight = Math.min(height, maxHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     /**
